Printing or copying a diagram borrows the editor's on-screen camera and drawing state, but that state is only put back if painting finishes normally. If any figure throws while being painted to the printer or to an image buffer, the editor is left showing the diagram through the print camera's scale, offset and origin. It also keeps a locked drawing surface that still wraps the printer graphics, and its viewport stays disabled. The screen settings should always be restored after a print or copy, whether painting succeeds or fails, and the original error should still reach the caller.

paintForPrint takes the camera of the first figure and records its offset, scale and origin in ox, oy, sc, tx and ty. It also records the current Graphics of graphics and saves the Graphics2D offset into prevOffset. It then overwrites the camera with the print camera's values, points graphics at the supplied Graphics, sets the model bounds from the clip, disables the viewport, locks graphics and calls paintFigures. Only after that does it unlock, re-enable the viewport and restore every saved value. All of this is one straight sequence with no protection around it.

That is the weakness. paintFigures runs arbitrary figure painting code against a printer Graphics or an off-screen buffer. The copy command drives this method with its own buffer and a camera from createCamera, so it is not only a printing concern. If anything in that painting throws a runtime exception, control leaves the method right after paintFigures. The camera still has the page scale and offset, graphics is still locked and holds a Graphics that the print system will dispose, and setViewportEnabled(true) never runs. The editor that owns this canvas is then left in a broken on-screen state until something else happens to reset it, and that probably never happens.

Here is an example. Say the screen camera is at scale 1.0 with offset (0, 0) and origin (0, 0), and print fits a large diagram at scale 0.5 with the offset moved to the page corner below the header. Today, a throwing figure leaves oldCamera at scale 0.5 and the page offset, so the editor redraws the diagram at half size, shifted, through a locked surface. With the restoration in a finally block, the same failure leaves oldCamera back at scale 1.0, offset (0, 0) and origin (0, 0). graphics is unlocked and holds oldGraphics again, the viewport is enabled and the Graphics2D offset is restored. The exception still goes to the caller. When painting succeeds, the order of operations and the final state are exactly what they are today.

I want two levels of protection rather than one, because the two parts of the cleanup belong to different setup steps. The lock and the disabled viewport are set just around paintFigures, so an inner try/finally releases them right after painting, in the same order as now. The camera values and the Graphics are changed before the bounds are computed. So an outer try begins immediately after prevOffset.save and covers everything from the first oldCamera.setScale onward. Its finally block holds the existing restore lines unchanged. A failure while converting the clip or setting the bounds then also puts the camera back.

I do not catch and swallow the exception, and I do not wrap it in a PrinterException. Swallowing would hide a broken figure and give a silently incomplete printout or clipboard image. Converting it would change what callers of print and the copy path receive. The saved values are read before the outer try, so the finally block always has valid values to restore. Reading the first figure's camera can still fail when no figure exists. That stays outside the try, as the documented requirement that at least one figure must exist, and nothing has been changed yet at that point.

The body of the method only gains indentation and the try structure; no call is added or dropped. print still calls paintForPrint and then draws the header, and the uses of createCamera are untouched. The method's doc comment says the previous values are put back afterwards, and the class comment says printing puts the screen settings back. Both should say that this also happens when painting fails, so they stay accurate.

One edge case remains. If restoring itself throws, for example in prevOffset.restore, that exception replaces the original one. That is ordinary finally behaviour and I accept it. The restore calls are simple setters, and putting each one in its own guard would bury the method's intent. Another is that setLocked(true) is called before the inner try. If locking throws, the viewport stays disabled, but the outer finally still restores the camera and Graphics, which is the state that matters most on screen.

A test should give the canvas a figure whose painting throws a runtime exception and set a known scale, offset and origin on the first figure's camera. It should then call paintForPrint with a camera of a different scale and offset and expect the exception. Afterwards it should check that the camera reports the original scale, offsets and origins, and that graphics is unlocked and has its previous Graphics back. A second case with figures that paint normally should confirm the same final state as before.

@@ -4,7 +4,8 @@
  * addFigure keeps the StateContext figure, which supplies the view info and the diagram bounds, so
  * that figure must be added before print or setDiagramVisible is called. Printing borrows the
  * camera of the first figure, points it at the page with a print camera, paints, and then puts the
- * screen settings back. The logo setting is static and shared by every instance.
+ * screen settings back, also when painting fails. The logo setting is static and shared by every
+ * instance.
  */
 package unnamed;
 
@@ -111,7 +112,8 @@
      * origin of the first figure's camera for the duration, so at least one figure must exist. The
      * clip is converted to model coordinates to set the painting bounds, and the viewport is
      * disabled and the graphics locked while painting. Afterwards the previous Graphics, camera
-     * values and Graphics2D offset are put back.
+     * values and Graphics2D offset are put back, and the lock and viewport are released, even if
+     * painting throws; the exception still reaches the caller.
      */
     public void paintForPrint(Graphics g, Camera camera, Rectangle2d clip) {
         Camera oldCamera = getFigureArray()[0].getDecorator();
@@ -123,28 +125,34 @@
         double ty = oldCamera.getOriginY();
         PointOffset prevOffset = new PointOffset();
         prevOffset.save((Graphics2D)g);
-        oldCamera.setScale(camera.getScale());
-        oldCamera.setOffset(camera.getOffsetX(), camera.getOffsetY());
-        oldCamera.setOrigin(camera.getOriginX(), camera.getOriginY());
-        graphics.setGraphics(g);
-        // Converts the clip corners to model space and takes their differences as the model width
-        // and height.
-        double a = camera.screenToModelX((int)clip.x);
-        double b = camera.screenToModelY((int)clip.y);
-        double width = camera.screenToModelX((int)clip.width) - a;
-        double height = camera.screenToModelY((int)clip.height) - b;
-        graphics.setBounds(a, b, width, height);
-        setViewportEnabled(false);
-        graphics.setLocked(true);
-        paintFigures();
-        graphics.setLocked(false);
-        setViewportEnabled(true);
-        // restore the on-screen state
-        graphics.setGraphics(oldGraphics);
-        oldCamera.setScale(sc);
-        oldCamera.setOffset(ox, oy);
-        oldCamera.setOrigin(tx, ty);
-        prevOffset.restore((Graphics2D)g);
+        try {
+            oldCamera.setScale(camera.getScale());
+            oldCamera.setOffset(camera.getOffsetX(), camera.getOffsetY());
+            oldCamera.setOrigin(camera.getOriginX(), camera.getOriginY());
+            graphics.setGraphics(g);
+            // Converts the clip corners to model space and takes their differences as the model
+            // width and height.
+            double a = camera.screenToModelX((int)clip.x);
+            double b = camera.screenToModelY((int)clip.y);
+            double width = camera.screenToModelX((int)clip.width) - a;
+            double height = camera.screenToModelY((int)clip.height) - b;
+            graphics.setBounds(a, b, width, height);
+            setViewportEnabled(false);
+            graphics.setLocked(true);
+            try {
+                paintFigures();
+            } finally {
+                graphics.setLocked(false);
+                setViewportEnabled(true);
+            }
+        } finally {
+            // restore the on-screen state, whether or not painting succeeded
+            graphics.setGraphics(oldGraphics);
+            oldCamera.setScale(sc);
+            oldCamera.setOffset(ox, oy);
+            oldCamera.setOrigin(tx, ty);
+            prevOffset.restore((Graphics2D)g);
+        }
     }
 
     /**
